The vertical two-thumb picker breaks on a few inputs it should tolerate. Setting a position to NaN throws while rounding. Values below 0 or above 100 put a thumb outside the view. Setting the low value past the high one draws the thumbs in the wrong order. A view no taller than its thumb has no travel. At exactly thumb height, drawing throws while rounding a 0/0 percentage. Below that, the thumbs land above the view.

The setters should clamp to 0–100, ignore NaN, and keep low at or above high in either call order. A zero-travel view should draw and report its stored values.

The picker keeps each thumb twice, as a pixel offset and as a percentage, and converts between the two through mDistance. The stated meaning of mDistance is the travel of a thumb centre, measured height minus thumb width, zero until the first measure. Every conversion from pixels back to a percentage divides by it and then passes the result through formatDouble. formatDouble builds a BigDecimal straight from the double. That constructor rejects NaN and the infinities with a NumberFormatException, so any division by a zero travel turns into an exception, not just a strange value.

The first weak point is onMeasure. It assigns this.mSquareH - this.mThumbWidth to mDistance with no floor. If the view is laid out exactly as tall as the thumb image, mDistance is 0. When onDraw then converts the offsets, both numerators are zero, because each offset was rebuilt as thumbWidth / 2. So the expression is 0 * 100 / 0, which is NaN, and formatDouble throws during drawing. The comment above those lines claims the opposite: that the double division gives infinity or NaN "rather than an exception". That is only true until formatDouble sees the result. If the view is shorter than the thumb, the travel goes negative. A 30 px view with a 40 px thumb gives mDistance -10, so 100% maps to -10 + 20 = 10 while 0% maps to 20. The thumbs come out inverted and the high one sits nearer the top edge.

The ACTION_MOVE branch has the same division. If a drag happens while there is no travel, the stored defaultScreenLow and defaultScreenHigh would be fed a NaN, which formatDouble rejects with the same exception. Those are the values onMeasure rebuilds the offsets from, so the percentages must never go non-finite. I want one conversion helper that every pixel-to-percent step goes through. When mDistance is not positive it returns a caller-supplied fallback instead of dividing. In onDraw the fallback is the stored percentage for that thumb, so a zero-travel view reports what it was last set to. In ACTION_MOVE the fallback is also the stored percentage, so a drag with no travel leaves the stored values alone.

I also floor mDistance at zero in onMeasure with Math.max(0, ...). I considered leaving the negative travel and handling it only in the conversion, since the helper already treats anything not positive as no travel. But the offsets onMeasure rebuilds would still be scaled by a negative number and drawn above the view. With the floor, both thumbs sit at thumbWidth / 2, which is at least a sane place to draw them. The javadoc on mDistance then has to say the value never drops below zero and is zero for a view no taller than a thumb.

The one-point separation step in onDraw must not run without travel. With mDistance 0 its pixel step, mDistance / 100, is zero. It would nudge the reported numbers by one without moving anything on screen, so I add this.mDistance > 0 to its condition. I also rewrite the comment above it to say the step applies only when there is travel. Apart from that, the step behaves as before.

The second weak point is the pair of public setters. Their javadoc says plainly that neither checks the 0 to 100 range or the other thumb. Each stores the percentage as given and computes the offset through formatDouble. So setProgressLow(Double.NaN) throws NumberFormatException out of the setter. Infinity would throw the same way if it reached formatDouble. A finite out-of-range value is simply accepted. With a height of 300 and a thumb of 40, mDistance is 260. setProgressLow(150) gives 1.5 * 260 + 20 = 410 px, well below a view that is 300 px tall. After the change, 150 clamps to 100 and the offset becomes 280, the same bottom position a drag can reach.

For NaN I choose to ignore the call and leave everything unchanged, returning before isEdit is set and before the refresh. Clamping NaN is not possible, because Math.min and Math.max pass it through. Throwing would keep the current crash and just give it a different message. Infinities need no special case: Math.max(0, Math.min(100, value)) sends positive infinity to 100 and negative infinity to 0.

Ordering is the third point. Today, with low at 10% and high at 20% on the 260 px travel, the offsets are 46 and 72. Calling setProgressLow(30) moves the low offset to 98 px, below the high thumb at 72. The stored percentages become 30 and 20, with low greater than high. Clamping the new value against the other thumb looks natural at first, but it breaks ordinary callers. Going from (10, 20) to (30, 40) by setting low first would leave low stuck at 20.

Instead, I copy what the drag code already does. A low value past the high one pushes the high thumb to the same percentage. A high value above the low one pulls the low thumb up to it. In the example, setProgressLow(30) makes both percentages 30 and both offsets 98. The existing separation step in onDraw then pulls them one point apart, as it does after a drag. A following setProgressHigh(40) lands at (30, 40). Going the other way, setProgressHigh(20) from (30, 40) pulls low to 20, and setProgressLow(10) then gives (10, 20). The setters therefore end in the right state whichever order a caller uses.

The percent-to-pixel formula moves into a small helper that the setters share. It keeps the same expression, formatDouble(percent / 100 * mDistance) plus the integer thumbWidth / 2, so in-range values map to exactly the same offsets as today. Calls made before the first measure still give thumbWidth / 2 because mDistance is zero. onMeasure still rebuilds the offsets from the now-valid stored percentages. The setters' javadoc has to be rewritten, since it currently states the very absence of checks that this change removes.

Nothing changes for callers who pass in-range values in a consistent order: same offsets, same isEdit handling, same refresh. Tests should pin down several cases. setProgressLow(Double.NaN) leaves both stored values unchanged and does not throw. setProgressLow(150) and setProgressHigh(-5) end at 100 and 0. Positive infinity ends at 100. Setting low past high moves high with it, and setting high above low moves low with it. A view measured exactly as tall as its thumb draws without throwing and reports its stored percentages. A view shorter than the thumb keeps mDistance at zero rather than negative.

@@ -66,8 +66,8 @@
     private double mOffsetHigh = 0;
 
     /**
-     * Travel of a thumb centre in pixels, measured height minus thumb width; it stays zero until
-     * the first measure.
+     * Travel of a thumb centre in pixels, measured height minus thumb width and never below zero;
+     * it stays zero until the first measure and whenever the view is no taller than a thumb.
      */
     private int mDistance = 0;
 
@@ -148,8 +148,9 @@
         this.mOffsetHigh = this.mScollBarWidth - this.mThumbWidth / 2;
         this.mOffsetLow = this.mThumbWidth / 2;
         // The travel subtracts a full thumb width, so a thumb centre stays half a thumb from each
-        // end.
-        this.mDistance = this.mSquareH - this.mThumbWidth;
+        // end. A view no taller than a thumb has no travel at all, and both thumbs then sit half a
+        // thumb from the top instead of above the view.
+        this.mDistance = Math.max(0, this.mSquareH - this.mThumbWidth);
 
         // Offsets are rebuilt from the stored percentages on every measure, so positions survive a
         // size change and values set before layout still take effect. Example: height 300, thumb
@@ -191,16 +192,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.RED);
         paint.setTextSize(20);
-        // Offsets become percentages rounded to two places; the division is done in doubles, so an
-        // mDistance of 0 gives infinity or NaN rather than an exception.
-        double leftThumb = formatDouble((this.mOffsetLow - this.mThumbWidth / 2) * 100 / this.mDistance);
-        double rightThumb = formatDouble((this.mOffsetHigh - this.mThumbWidth / 2) * 100 / this.mDistance);
-        // Keeps the reported values at least one point apart, and it changes the stored offsets,
-        // not only the values. Near the bottom (mOffsetHigh at or past mDistance) the low offset
-        // moves up; otherwise the high offset moves down. The pixel step is mDistance / 100 in
-        // integer division, so with mDistance 260 an offset moves 2 px while its value changes by
-        // exactly 1.
-        if (rightThumb - leftThumb < 1) {
+        // Offsets become percentages rounded to two places. Without travel there is nothing to
+        // divide by, so the stored percentages are reported as they are.
+        double leftThumb = offsetToPercent(this.mOffsetLow, this.defaultScreenLow);
+        double rightThumb = offsetToPercent(this.mOffsetHigh, this.defaultScreenHigh);
+        // When there is travel, keeps the reported values at least one point apart, and it changes
+        // the stored offsets, not only the values. Near the bottom (mOffsetHigh at or past
+        // mDistance) the low offset moves up; otherwise the high offset moves down. The pixel step
+        // is mDistance / 100 in integer division, so with mDistance 260 an offset moves 2 px while
+        // its value changes by exactly 1.
+        if (this.mDistance > 0 && rightThumb - leftThumb < 1) {
             double leftDistance = mOffsetLow;
             if (mOffsetHigh >= mDistance) {
                 mOffsetLow = leftDistance - (mDistance / 100);
@@ -285,9 +286,10 @@
                     }
                 }
             }
-            // Stores the new positions as percentages so a later onMeasure keeps them.
-            this.defaultScreenLow = formatDouble((this.mOffsetLow - this.mThumbWidth / 2) * 100 / this.mDistance);
-            this.defaultScreenHigh = formatDouble((this.mOffsetHigh - this.mThumbWidth / 2) * 100 / this.mDistance);
+            // Stores the new positions as percentages so a later onMeasure keeps them; without
+            // travel the stored percentages stay as they are.
+            this.defaultScreenLow = offsetToPercent(this.mOffsetLow, this.defaultScreenLow);
+            this.defaultScreenHigh = offsetToPercent(this.mOffsetHigh, this.defaultScreenHigh);
             this.refresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mThumbLow.setState(STATE_NORMAL);
@@ -328,19 +330,35 @@
 
 
     /**
-     * Each setter stores the percentage and recomputes the offset from mDistance; neither checks
-     * the value against the other thumb or the 0 to 100 range.
+     * Each setter takes a percentage from 0 at the top to 100 at the bottom. Values outside that
+     * range are clamped to it, and NaN is ignored. A low value past the high thumb pushes the high
+     * thumb along with it, and a high value above the low thumb pulls the low thumb up, as a drag
+     * does, so the two can be set in either order.
      */
     public void setProgressLow(double defaultScreen) {
-        this.defaultScreenLow = defaultScreen;
-        mOffsetLow = formatDouble(this.defaultScreenLow / 100 * mDistance) + mThumbWidth / 2;
+        if (Double.isNaN(defaultScreen)) {
+            return;
+        }
+        this.defaultScreenLow = clampPercent(defaultScreen);
+        if (this.defaultScreenHigh < this.defaultScreenLow) {
+            this.defaultScreenHigh = this.defaultScreenLow;
+            mOffsetHigh = percentToOffset(this.defaultScreenHigh);
+        }
+        mOffsetLow = percentToOffset(this.defaultScreenLow);
         isEdit = true;
         this.refresh();
     }
 
     public void setProgressHigh(double defaultScreen) {
-        this.defaultScreenHigh = defaultScreen;
-        mOffsetHigh = formatDouble(this.defaultScreenHigh / 100 * mDistance) + mThumbWidth / 2;
+        if (Double.isNaN(defaultScreen)) {
+            return;
+        }
+        this.defaultScreenHigh = clampPercent(defaultScreen);
+        if (this.defaultScreenLow > this.defaultScreenHigh) {
+            this.defaultScreenLow = this.defaultScreenHigh;
+            mOffsetLow = percentToOffset(this.defaultScreenLow);
+        }
+        mOffsetHigh = percentToOffset(this.defaultScreenHigh);
         isEdit = true;
         this.refresh();
     }
@@ -358,6 +376,29 @@
         return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Clamps a percentage to the 0 to 100 range; infinities land on the nearer end.
+     */
+    private static double clampPercent(double percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private double percentToOffset(double percent) {
+        return formatDouble(percent / 100 * this.mDistance) + this.mThumbWidth / 2;
+    }
+
+    /**
+     * Turns a y offset back into a percentage rounded to two places, or returns fallback when there
+     * is no travel to divide by, since formatDouble rejects the NaN or infinity the division would
+     * give.
+     */
+    private double offsetToPercent(double offset, double fallback) {
+        if (this.mDistance <= 0) {
+            return fallback;
+        }
+        return formatDouble((offset - this.mThumbWidth / 2) * 100 / this.mDistance);
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressAfter();
 
